The collection and attribute sections of the domain definition screen reload their data every time the view is asked to refresh them for a type, even when they already show that very type. They also reload while the screen is not on display, where nobody sees the result. Each request costs two reloads, and on a screen where types are picked and re-picked, most of them are wasted. The sections should reload only when the requested type differs from the one shown. A request made while the screen is off display should be applied once, when it comes back, and then only the latest one.

Today `refreshComponents(Integer typeId)` forwards the id straight to `collectionSection.refresh(typeId)` and `attributesSection.refresh(typeId)`. It has no notion of what the two sections currently display. Two places call it: the presenter after a new type is saved, and the type definition section with `dto.getId()`, most likely whenever a type is chosen there. Picking the same type again, or a selection and a save that land on the same id, therefore reloads both dependent sections for data they already hold. Each refresh probably goes through the presenter to the backend, so the waste adds up to two round trips per redundant call.

The second source of waste is timing. The presenter keeps its `view` field for as long as it lives, so a refresh can probably be requested while the view is detached from the UI. The sections then rebuild content that is not rendered. If the user comes back only after several such requests, every one except the last was pointless.

I want the view to remember the type id its dependent sections show, in a `displayedTypeId` field. A request for that same id should do nothing. I set the field only after both `refresh` calls return. If either section throws, the remembered id stays at the old value and the next request for the new id tries again instead of being skipped. A small private helper holds the pair of `refresh` calls plus the bookkeeping, so the direct path and the deferred path share them.

For the off-screen case, `refreshComponents` checks `isAttached()`. When the view is detached it only records the requested id and sets a pending flag, then returns. Later requests overwrite the recorded id, so the most recent one wins. An `attach()` override calls `super.attach()` first, so the component tree is fully attached before anything reloads. It then applies the pending id once, with the same comparison against `displayedTypeId`, and clears the pending state. A request that arrives while attached also clears the flag, so a stale pending id can never replay over a newer one. I use a separate boolean instead of treating null as "nothing pending", because null is a legitimate type id to ask for. `Objects.equals` handles null on either side, so that needs a `java.util.Objects` import.

I considered pushing the "same type" check into the two sections instead. That would spread the same logic over two classes, and neither of them knows whether the screen is shown. The view owns both sections and its own attachment, so the decision belongs here. Going through the shared `EventBus` would also mean announcing every request and letting each listener filter. That adds indirection without removing any reload.

Some examples. Suppose the type definition section asks for id 5 twice in a row. Today that is four section reloads; with the new lines it is two, and the second request returns right after the comparison. Now suppose the view is detached and receives 7 and then 9. Today that is four reloads nobody sees. With the new lines nothing reloads until `attach()` runs, and then the two sections reload once for 9. The presenter's after-save call always carries the id of a newly saved type, which differs from whatever is displayed, so that path still reloads exactly as before.

One edge case needs a note. Before any refresh, `displayedTypeId` is null, so an initial request for null is skipped where it used to run `refresh(null)`. The sections are probably built empty, with no type chosen, so skipping should leave them in the same state. This still has to be checked against their constructors. The new fields are two `Integer`s and a `boolean`, so serializing the view is unaffected. The existing comment in `refreshComponents` gains a sentence on the skip and the deferral so it stays accurate.

A test should pin down several things. Two consecutive calls with the same id trigger a single `refresh` on each section. Calls made while detached trigger none, and attaching triggers exactly one with the last id. A call while attached discards an earlier pending one. If a section's `refresh` throws, a repeated request for that id reloads again.

@@ -11,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.util.ui.AbstractListView;
@@ -27,10 +29,34 @@
     private DomainTypeDefinitionComponent typeDefinitionSection;
     private DomainTypeCollectionComponent collectionSection;
     private DomainTypeAttributeComponent attributesSection;
+    /**
+     * Type id whose collections and attributes the dependent sections currently show; null until
+     * the first reload.
+     */
+    private Integer displayedTypeId;
+    /**
+     * Type id requested while the view was detached; applied once, on the next attach.
+     */
+    private Integer pendingTypeId;
+    private boolean refreshPending;
 
     DomainDefinitionView(DomainDefinitionPresenter presenter) {
         this.presenter = presenter;
         init();
+    }
+
+    @Override
+    public void attach() {
+        super.attach();
+        // Apply only the latest request made while the view was off screen, and only if it
+        // changes the type the sections show.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!Objects.equals(pendingTypeId, displayedTypeId)) {
+                reloadDependentSections(pendingTypeId);
+            }
+            pendingTypeId = null;
+        }
     }
 
     @Override
@@ -66,8 +92,25 @@
 
     void refreshComponents(Integer typeId) {
         // The type definition section is not refreshed here, only the sections that depend on the
-        // chosen type id.
+        // chosen type id. Both reloads are skipped when the sections already show this type, and
+        // postponed to the next attach while the view is not on screen.
+        if (!isAttached()) {
+            pendingTypeId = typeId;
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pendingTypeId = null;
+        if (Objects.equals(typeId, displayedTypeId)) {
+            return;
+        }
+        reloadDependentSections(typeId);
+    }
+
+    private void reloadDependentSections(Integer typeId) {
         collectionSection.refresh(typeId);
         attributesSection.refresh(typeId);
+        // Remembered only after both reloads succeed, so a failed reload is retried next time.
+        displayedTypeId = typeId;
     }
 }
